When the null-state suggestions request for the chat-creation search screen succeeds but brings back no data, no null-state results or no suggested section, the footer stays in its loading state for good. Someone whose account simply has nothing to suggest sees a load that never ends. Any successful answer should end the loading state, with or without content, and the footer should turn active only once whatever suggested and recent users did arrive are in place. Failed requests must still show as failed, and the footer's other values must be preserved throughout.

The footer is what tells the screen whether the null-state load is still running. fetchNullStateSuggestions moves it to LOADING just before it builds and sends the request, so from then on every ordinary way out of the method owes the footer a final value. An error pays that debt with FAILED. A success pays it only in one nested case, after a SUGGESTED section has been stored in the search state.

That leaves three successful answers that never settle the footer: a response whose data is null, a response with data but no null-state tree, and a response whose sections do not include a SUGGESTED one. The comment at the top of the success branch even records the first two, saying the footer keeps the LOADING value set before the request. The third follows from the comment above the ACTIVE loop, which says the footer becomes ACTIVE only once a SUGGESTED section has been stored. The method then returns normally, and nothing in it signals that the load is over.

The cause is where the transition sits. Whether the load has finished is a fact about the request, but the present code ties it to one particular piece of content. The last of the three cases is the most awkward: the RECENT lookup runs whether or not a SUGGESTED section was found, so recent users can be published while the footer still claims to be loading.

I want the ACTIVE transition at the end of the success branch, outside the checks on data, tree and section. There it runs once for every ApiSuccess, whatever the nesting above it did. The alternative is to leave the existing loop alone and add an else arm for each missing piece, but that means three more copies of the same rule, and a later check added inside the nest could open the same hole again.

The other question is which value an empty success deserves. FAILED is tempting for null data, but the error arm pairs FAILED with a logged exception built from the result, and an ApiSuccess carries no such error. A user with no suggestions is also a perfectly normal case, and presenting it as a failure would probably invite pointless retries. So every success ends in ACTIVE, and FAILED stays reserved for ErrorResult4.

Take a footer whose second is some value s and whose forceRefresh is false, and a response that is an ApiSuccess with null data. Today the footer goes to LOADING with s and false, the success branch does nothing, and the method returns with the footer still at LOADING, s, false. With the change it goes to LOADING, then to ACTIVE with s and false, and neither the search results nor the suggestions are touched. If the response instead holds only a RECENT section, today the recent users are handled and the footer stays at LOADING; afterwards the footer ends at ACTIVE, once that section has been dealt with.

Moving the transition shifts one ordering. When both sections arrive, the footer currently turns ACTIVE between the write of the suggested users and the handling of the recent ones. Afterwards it turns ACTIVE when both are done. I think that is the better order, since an observer reacting to ACTIVE then finds everything the response carried. The price is that an exception while handling the recent section would now leave the footer at LOADING where it is ACTIVE today; I regard that as unlikely, and an exception in the suggested part already has that effect.

Each footer transition is a read, build, compareAndSet loop that replaces the first value and keeps second and forceRefresh. The method spells it out three times, for LOADING, ACTIVE and FAILED, differing only in the constant. As the fix is about the footer always moving through these states properly, I put the loop in one small private method taking the target state and call it from all three points. It must keep retrying on a lost race and reread the current value each time, so that a concurrent change to second or forceRefresh survives. After a resume the call has to go through the repository restored from the frame, as the present loops do.

Nothing changes for other code in terms of signatures. Callers hold the repository by its class and, for instance, read its userSession to subscribe to contact events; the fields and public methods they rely on keep their names and types. An ApiResult that is neither a success nor an ErrorResult4 still throws IllegalSlotException, and the failure is still logged with the same text after the footer turns FAILED.

A test should drive the method with four successful answers: null data, data without the null-state tree, only a RECENT section, and both sections. Each should end with the footer at ACTIVE and with second and forceRefresh equal to what they were before the call. For the last one it is worth observing the footer and asserting that the suggestions already hold the recent users when ACTIVE appears. An ErrorResult4 case should pin FAILED, so that the new unconditional step on success never leaks into the error arm.

@@ -5,8 +5,9 @@
  * ListFactory.wrap of a new SearchKey built from the response. It never writes searchStateFlow
  * itself, though it copies hasMore from the current value. fetchNullStateSuggestions does nothing
  * while the current query counts as non-empty. Otherwise it moves the footer to LOADING, loads the
- * suggested and recent sections, writes them into searchStateFlow and suggestionsFlow, and sets
- * the footer to ACTIVE or FAILED. Both request methods run as resumable state machines over a
+ * suggested and recent sections, writes those that arrive into searchStateFlow and
+ * suggestionsFlow, and sets the footer to ACTIVE after any successful response, even an empty
+ * one, or to FAILED after an error. Both request methods run as resumable state machines over a
  * SearchContinuation frame: label 0 sends the request and label 1 resumes with its result.
  */
 package com.dalnera.barcelona.messaging.createchat.data;
@@ -295,6 +296,22 @@
    }
 
    /**
+    * Moves the footer to the given load state. Only the first value changes; second and
+    * forceRefresh are kept.
+    */
+   private void moveFooterTo(Integer loadState) {
+      MutableStateFlow footerFlow = this.footerStateFlow;
+      Object previousFooter;
+      LoadStatePair footer;
+      // Compare-and-set retry loop: the footer is re-read and retried until no concurrent update
+      // slips in between.
+      do {
+         previousFooter = footerFlow.getValue();
+         footer = (LoadStatePair) previousFooter;
+      } while(!footerFlow.compareAndSet(previousFooter, LoadStatePair.ofInts(loadState, (Integer) footer.second, footer.forceRefresh)));
+   }
+
+   /**
     * Uses the same frame scheme as searchUsers, with id 23, and returns Unit.INSTANCE on every
     * path that does not suspend.
     */
@@ -333,16 +350,8 @@
             return done;
          }
 
-         MutableStateFlow footerFlow = this.footerStateFlow;
-         Object previousFooter;
-         LoadStatePair footer;
-         // Compare-and-set retry loop: the footer is re-read and retried until no concurrent
-         // update slips in between. Only the first value changes, to LOADING; second and
-         // forceRefresh are kept.
-         do {
-            previousFooter = footerFlow.getValue();
-            footer = (LoadStatePair) previousFooter;
-         } while(!footerFlow.compareAndSet(previousFooter, LoadStatePair.ofInts(ActionScope.LOADING, (Integer) footer.second, footer.forceRefresh)));
+         // Every ApiSuccess or ErrorResult4 below moves the footer on from LOADING again.
+         this.moveFooterTo(ActionScope.LOADING);
 
          UserSession session = this.userSession;
          // Surface type and page size each depend on a session config flag: the surface is
@@ -364,8 +373,8 @@
       }
 
       ApiResult apiResult = (ApiResult) result;
-      // If data or the null-state tree is missing, neither flow is touched, so the footer keeps
-      // the LOADING value set before the request.
+      // If data or the null-state tree is missing, neither searchStateFlow nor suggestionsFlow is
+      // touched, but the footer still becomes ACTIVE at the end of the success branch.
       if (apiResult instanceof ApiSuccess) {
          BaseAdapter2 data = ComposeChangeUtils.unwrap(apiResult);
          Object recentSection = null;
@@ -448,16 +457,6 @@
                      rankToken = search.rankToken;
                      Preconditions3.requireNonNull(userList, 0);
                   } while(!searchFlow.compareAndSet(previousSearch, new SearchKey(rankToken, userList, 2, hasMore)));
-
-                  // The footer becomes ACTIVE only once a SUGGESTED section has been stored;
-                  // second and forceRefresh are preserved as before.
-                  MutableStateFlow footerFlow = repository.footerStateFlow;
-                  Object previousFooter;
-                  LoadStatePair footer;
-                  do {
-                     previousFooter = footerFlow.getValue();
-                     footer = (LoadStatePair) previousFooter;
-                  } while(!footerFlow.compareAndSet(previousFooter, LoadStatePair.ofInts(ActionScope.ACTIVE, (Integer) footer.second, footer.forceRefresh)));
                }
 
                // The RECENT lookup runs whether or not a SUGGESTED section was found, and it takes
@@ -483,6 +482,10 @@
                }
             }
          }
+
+         // The load is over whatever the response contained, so this does not depend on any
+         // section being present. It runs after both sections have been stored.
+         repository.moveFooterTo(ActionScope.ACTIVE);
       } else {
          // Any ApiResult that is neither ApiSuccess nor ErrorResult4 throws. An error sets the
          // footer to FAILED, keeping its other fields, and is logged.
@@ -490,13 +493,7 @@
             throw IllegalSlotException.create();
          }
 
-         MutableStateFlow footerFlow = repository.footerStateFlow;
-         Object previousFooter;
-         LoadStatePair footer;
-         do {
-            previousFooter = footerFlow.getValue();
-            footer = (LoadStatePair) previousFooter;
-         } while(!footerFlow.compareAndSet(previousFooter, LoadStatePair.ofInts(ActionScope.FAILED, (Integer) footer.second, footer.forceRefresh)));
+         repository.moveFooterTo(ActionScope.FAILED);
 
          repository.logger.logError("BcnSlideCreateChatRepository", "Failed to fetch slide null state suggestion.",
                ResultExceptions.toException(apiResult));
